A network-bound resource decides only once whether to fetch. After a failed call it keeps reporting the error, and after a success or a skipped fetch it only follows local storage. A screen offering "try again" or pull-to-refresh has to build a new resource and move its observers to it.

Let callers request another network fetch on the same instance, whatever `shouldFetch` says. Observers should see loading at once with the data already held, then success or error as for a first fetch. A request made while a fetch is running should have no effect. Existing behaviour without such a request must not change.

The resource makes its decision in the `init` block. It observes the source returned by `loadFromLocalStorage`, and on the first emission it removes that source and asks `shouldFetch`. Depending on the answer, it either calls `fetchFromNetwork` or keeps mirroring the local source as success. That first callback is the only trigger for a fetch, because the source is removed before the question is asked and the later observers never ask it again.

The consequence is clearest after a failure. The error branch calls `onFetchFailed` and then observes `localSource` again, wrapping every emission in `Resource.error` with the same `response?.message`. Suppose the local value is "a" and the call fails with the message "timeout". Observers get an error holding "a". If local storage later changes to "c", they get another error with "timeout", now holding "c". Nothing in the class leads out of that state, so a retry needs a new object.

I want a public `refetch` function on the existing instance. Having the caller recreate the resource is the alternative available today, but then every observer has to be moved to another `LiveData`, and the data held in `result` starts again from a loading value with null. Another option is to ask `shouldFetch` again on every local emission. That would change when existing subclasses hit the network, and a failing call could repeat without anybody asking for it. An explicit request avoids both problems.

The main difficulty is knowing what `result` is attached to at the moment of the request. It may be the initial local source, the success observer on that source, the source reloaded after `saveCallResult`, or the error observer. Today each of these is a local variable or a direct expression inside a callback, so code outside the callback cannot remove it. If `refetch` left the old observer in place, the old error would keep overwriting the new loading state. If the subclass returned the same `LiveData` again, `MediatorLiveData` would reject a second observer for it.

So I keep the current local source in a property, `activeLocalSource`, and route every attachment through `observeLocalSource`, which detaches the previous source first. The property has to be assigned before `addSource` is called. When `result` is active and the source already has a value, the callback can run before `addSource` returns, and that callback may itself switch sources. Assigning afterwards would overwrite the newer state with the older one.

Both new properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so an `activeLocalSource = null` placed further down would erase the source that the constructor has just registered. The first `refetch` would then leave that source attached.

One piece of ordering in the response callback needs care. The local source is removed before `saveCallResult` runs, and I keep it that way with `detachLocalSource`. If the loading observer were still attached while a subclass wrote "b" into an in-memory `LiveData`, observers would see loading with "b" just before success with "b". For the same reason, the first callback still detaches before it calls `shouldFetch`.

For overlapping requests I use an `isFetching` flag and ignore a second request. Replacing the running call would mean tracking and removing its response source, and it would gain little, since the running call is about to deliver fresh data anyway. The flag is set once `createCall` has returned, so an exception from `createCall` does not block later requests. It is cleared after `saveCallResult` or `onFetchFailed`, but before the local source is observed again. An observer that reacts to the error value by calling `refetch` is therefore accepted, while a call from inside either hook has no effect.

With the earlier example, `refetch` in the error state detaches the error observer and sets loading with "a" straight away. It then starts a new call and observes local storage, which may emit loading with "a" a second time. If the call returns "b", the value is saved and the reloaded source yields success with "b", assuming storage now holds it. If the call fails again, observers get an error with the new message and the current local value. Setting loading directly matters when the local source is slow to emit or when `result` has no active observer, because the old error would otherwise remain the current value.

A request can also arrive before the first local value does. In that case the initial source is detached, the `shouldFetch` question is never asked, and the fetch goes ahead. That fits an explicit request. If `result` is not being observed at that time, the response source stays idle until an observer becomes active, and further requests are ignored until then, which is acceptable because the pending fetch still has to complete.

Subclasses get one new obligation. `createCall` could previously run at most once per instance, and now it runs once per accepted request. An implementation that hands back one stored `LiveData` would replay its old response immediately, so I state in its documentation that each invocation has to return a new call. Existing subclasses are unaffected until somebody calls `refetch`, although those that adopt it should be checked for this. A subclass that already declares a function with the same name and parameters would clash, but I think that is unlikely.

Tests should use a fake subclass with `MutableLiveData` sources and an active observer. One test should drive an error followed by `refetch` and a successful response, and expect loading with the old data and then success with the new data. Another should call `refetch` twice before responding and expect a single additional `createCall`. A third should have `shouldFetch` return false and confirm that `refetch` still fetches. It is also worth checking that a local change after a successful refetch arrives as success only, which proves that the old error observer is gone.

@@ -15,55 +15,78 @@
 abstract class NetworkBoundInMemoryResource<ResultType, RequestType> {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // Declared above init, which already registers the first local source.
+    private var activeLocalSource: LiveData<ResultType?>? = null
+    private var isFetching = false
+
     init {
         result.value = Resource.loading<ResultType>(null)
         // Runs during construction, so subclass overrides are called before subclass property
         // initializers have run.
         val localSource = this.loadFromLocalStorage()
-        result.addSource(localSource) { `object` ->
-            result.removeSource(localSource)
+        observeLocalSource(localSource) { `object` ->
+            detachLocalSource()
             if (shouldFetch(`object`)) {
                 fetchFromNetwork(localSource)
             } else {
-                result.addSource(localSource) { `object` ->
-                    if (`object` != null) {
-                        result.value = Resource.success<ResultType>(`object`)
-                    }
-                }
+                showLocalData(localSource)
             }
         }
     }
 
     private fun fetchFromNetwork(localSource: LiveData<ResultType?>) {
         val apiResponse = this.createCall()
+        isFetching = true
         // While the call runs, cached data is shown as loading.
-        result.addSource(localSource) { `object` ->
+        observeLocalSource(localSource) { `object` ->
             result.value = Resource.loading<ResultType>(`object`)
         }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            // Removing localSource before re-adding it in either branch avoids adding the same
-            // source twice with a different observer, which MediatorLiveData rejects.
-            result.removeSource(localSource)
+            // Detached before saveCallResult runs, so the saved value is not shown as loading first.
+            detachLocalSource()
             // A SUCCESS status with null data counts as failure and takes the error branch.
             if (response?.status == ResourceStatus.SUCCESS && response?.data != null) {
                 saveCallResult(response.data!!)
-                // Reloads after saving, so success reflects what storage holds. Null emissions are
-                // skipped.
-                result.addSource(loadFromLocalStorage()) { `object` ->
-                    if (`object` != null) {
-                        result.value = Resource.success<ResultType>(`object`)
-                    }
-                }
+                isFetching = false
+                // Reloads after saving, so success reflects what storage holds.
+                showLocalData(loadFromLocalStorage())
             } else {
                 onFetchFailed()
+                isFetching = false
                 // The error keeps the latest local value as its data.
-                result.addSource(localSource) { `object` ->
+                observeLocalSource(localSource) { `object` ->
                     result.value = Resource.error<ResultType>(
                         response?.message,
                         `object`,
                     )
                 }
+            }
+        }
+    }
+
+    // Replaces the observed local source. MediatorLiveData rejects adding the same source twice with
+    // a different observer, so the previous one is always detached first.
+    private fun observeLocalSource(
+        source: LiveData<ResultType?>,
+        onChanged: (ResultType?) -> Unit,
+    ) {
+        detachLocalSource()
+        // Assigned first, since onChanged can run before addSource returns.
+        activeLocalSource = source
+        result.addSource(source) { `object` -> onChanged(`object`) }
+    }
+
+    private fun detachLocalSource() {
+        activeLocalSource?.let { result.removeSource(it) }
+        activeLocalSource = null
+    }
+
+    // Shows local data as success. Null emissions are skipped.
+    private fun showLocalData(source: LiveData<ResultType?>) {
+        observeLocalSource(source) { `object` ->
+            if (`object` != null) {
+                result.value = Resource.success<ResultType>(`object`)
             }
         }
     }
@@ -89,7 +112,7 @@
 
     /**
      * Create an API call that returns a `LiveData` wrapped `Resource` instance containing
-     * a response type.
+     * a response type. Called again for each [refetch], so it must return a new call every time.
      */
     @MainThread
     protected abstract fun createCall(): LiveData<Resource<RequestType?>?>
@@ -99,6 +122,19 @@
     }
 
     /**
+     * Fetches from the network again without asking [shouldFetch], for example to retry after an
+     * error. [asLiveData] returns to loading with the data it holds, then reports success or error.
+     * Does nothing while a fetch is already running.
+     */
+    @MainThread
+    fun refetch() {
+        if (isFetching) return
+        detachLocalSource()
+        result.value = Resource.loading<ResultType>(result.value?.data)
+        fetchFromNetwork(loadFromLocalStorage())
+    }
+
+    /**
      * Returns a `LiveData` wrapping our custom `Resource` class. Observe this to get
      * results/loading status/error messages.
      */
